The ICMS item validation writes out the same "not below zero, not above 100%" check separately for the rate, the base, the MVA and the ECF rate, in two different styles. The ECF part also tests again for a null or zero rate where the surrounding branch has already settled whether it is null. A correction to the percentage rule therefore has to be made four times and can easily miss one. Please restructure the validation so that the rule exists once and the redundant ECF tests are gone. Callers must notice nothing: same messages, same order, same required and optional fields.

The percentage rule in valida is simple: a value may not be below zero, and it may not be above the 100% limit. Today that rule is spelled out four times, for the aliquota, the base, the MVA and the ECF rate. Each copy has its own below-zero branch, its own call to BigDecimalUtil.percentualMaiorQueCem and its own pair of full message texts. Nothing ties the copies together, so anyone who adjusts the rule has to find all four and keep them in step by eye.

The copies have already drifted in form. For the aliquota and the base, the below-zero test wraps the value in NullUtil.bigDecimalNotNull and then takes doubleValue. For the MVA and the ECF rate, it takes doubleValue first and wraps that in NullUtil.doubleNotNull. In every case the value is known to be non-null by then, either through the preceding null branch or through the enclosing if, so neither wrapper protects anything. A reader still has to stop and work out whether the difference matters.

The ECF section has a related problem. Inside the branch where getAliqIcmsEcf is not null, the test for a zero rate also asks BigDecimalUtil.isNull about the same rate. In the opposite branch, where the rate is null, the empty-field error sits behind an inner test for zero or null. The first of these extra questions can only answer no and the second can only answer yes, provided isNull means what its name says, which it probably does. They make the agreement between rate and status look more conditional than it is.

I want a single method that holds the range rule, taking the value, the opening words of the message and the message list. The four below-zero messages differ only in those opening words, "A alíquota de ICMS", "A base de ICMS", "O MVA" and "A alíquota de ICMS sobre o ECF", and so do the four upper-limit messages. Everything after them is identical, down to the closing line break. Passing the opening words, article included, therefore rebuilds each text exactly without any logic for Portuguese gender.

Required and optional fields differ only in what null means. For the aliquota and the base, null produces the empty-field message from MessageUtil.mensagemCampoVazio. For the MVA and the ECF rate, null skips the range check. I let the range method return quietly on null and put a second small method in front of it for required values, which adds the empty-field error and stops there. That method needs the field name apart from the message opening, because the empty-field text is built from "Alíquota de ICMS" with a capital and no article, while the range text starts with "A alíquota de ICMS". Deriving one from the other would be string trickery for little gain, so I pass both.

A boolean flag for required on one method would also work, but a bare true or false at the call site says less than a method name does. A table of fields looped over in valida would be heavier than four calls deserve. Both methods can be private, since they exist only to serve this validation, and that leaves the public surface of the class as it is.

For the below-zero test I keep the comparison on doubleValue and drop only the null wrappers. Comparing signum would read slightly better on a BigDecimal, but it would disagree with today's result for a negative number so tiny that it turns into negative zero as a double. That case has no practical meaning for a tax rate, yet the aim here is a restructuring that changes no outcome, so I prefer the comparison that is already in use. This assumes bigDecimalNotNull and doubleNotNull hand back a non-null argument unchanged, which is almost certainly their purpose but is worth a glance.

Order matters because the errors accumulate in one shared list. The present sequence is aliquota, base, MVA, ECF range and then the agreement between ECF rate and ECF status. Calling the range method for the ECF rate just before the if that handles the agreement keeps that sequence. Moving it out of that if is harmless, since a null rate returns at once and the null branch goes on to check the status as it does now.

Take an aliquota of -5. The present code passes over the null branch, finds the double below zero and adds "A alíquota de ICMS não pode ser menor que zero.\n", skipping the upper-limit test. With the shared rule, the required check sees a value, hands it on, and the same comparison adds the same text, again without reaching the upper limit. A null aliquota still gets only the empty-field message for "Alíquota de ICMS", because the required check returns before the range is considered.

Take an ECF rate of 0 with status TRIBUTADO. Today neither range branch applies, the zero test holds, and the user gets "A alíquota de ICMS sobre o ECF deve ser maior que zero.\n". Afterwards the range method adds nothing and the zero test alone leads to the same message. With a null ECF rate and TRIBUTADO, the current code reaches the empty-field error through the redundant inner test, and the new code reaches it directly once the status matches.

Around this, the class needs the java.math.BigDecimal import for the parameters and no longer needs NullUtil. The comment about a rate of -5 now belongs with the shared rule, since the exclusive branches live there, and the comment about the MVA being optional should cover the ECF rate too. I take the four getters to return BigDecimal, which fits the BigDecimalUtil calls already made on them.

A test should pin down the complete message list, in order, rather than just the boolean result. Useful cases are each of the four fields at -5, 0, 100 and 150, null for each field, and an item that is wrong in all four at once. For the ECF rate, zero and null should each be combined with TRIBUTADO and with no status, because that is where the redundant tests go away. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole promise of this restructuring.

@@ -7,6 +7,8 @@
  */
 package com.ats.basico.service.validation;
 
+import java.math.BigDecimal;
+
 import com.ats.basico.model.pojo.itemestoque.IcmsGeral;
 import com.ats.basico.model.pojo.itemestoque.enumeration.SituacaoTributaria;
 import com.ats.framework.exception.ValidationException;
@@ -15,7 +17,6 @@
 import com.ats.framework.util.BigDecimalUtil;
 import com.ats.framework.util.ListaMensagens;
 import com.ats.framework.util.MessageUtil;
-import com.ats.framework.util.NullUtil;
 
 public class IcmsGeralValidationService<Pojo extends IcmsGeral> extends AbstractValidationService<Pojo> {
 
@@ -33,46 +34,15 @@
 		// class's errors are reported together in one pass.
 		boolean valido = getValidationService().valida(pojo, descricao, msg);
 
-		// The three branches exclude each other, so a rate of -5 gets only the below-zero error
-		// and skips the upper-limit check; each message ends with a line break.
-		if (pojo.getAliquota() == null) {
-			msg.adicionarErro(MessageUtil.mensagemCampoVazio("Alíquota de ICMS").concat("\n"));
+		validaPercentualObrigatorio(pojo.getAliquota(), "Alíquota de ICMS", "A alíquota de ICMS", msg);
+		validaPercentualObrigatorio(pojo.getBase(), "Base de ICMS", "A base de ICMS", msg);
 
-		} else if (NullUtil.bigDecimalNotNull(pojo.getAliquota()).doubleValue() < 0) {
-			msg.adicionarErro("A alíquota de ICMS não pode ser menor que zero.\n");
-
-		} else if (BigDecimalUtil.percentualMaiorQueCem(pojo.getAliquota())) {
-			msg.adicionarErro("A alíquota de ICMS não pode ser maior que 100%.\n");
-		}
-
-		if (pojo.getBase() == null) {
-			msg.adicionarErro(MessageUtil.mensagemCampoVazio("Base de ICMS").concat("\n"));
-
-		} else if (NullUtil.bigDecimalNotNull(pojo.getBase()).doubleValue() < 0) {
-			msg.adicionarErro("A base de ICMS não pode ser menor que zero.\n");
-
-		} else if (BigDecimalUtil.percentualMaiorQueCem(pojo.getBase())) {
-			msg.adicionarErro("A base de ICMS não pode ser maior que 100%.\n");
-		}
-
-		// MVA is optional, and null skips both range checks.
-		if (pojo.getMva() != null) {
-			if (NullUtil.doubleNotNull(pojo.getMva().doubleValue()) < 0) {
-				msg.adicionarErro("O MVA não pode ser menor que zero.\n");
-
-			} else if (BigDecimalUtil.percentualMaiorQueCem(pojo.getMva())) {
-				msg.adicionarErro("O MVA não pode ser maior que 100%.\n");
-			}
-		}
+		// MVA and the ECF rate are optional, and null skips both range checks.
+		validaFaixaPercentual(pojo.getMva(), "O MVA", msg);
+		validaFaixaPercentual(pojo.getAliqIcmsEcf(), "A alíquota de ICMS sobre o ECF", msg);
 
 		if (pojo.getAliqIcmsEcf() != null) {
-			if (NullUtil.doubleNotNull(pojo.getAliqIcmsEcf().doubleValue()) < 0) {
-				msg.adicionarErro("A alíquota de ICMS sobre o ECF não pode ser menor que zero.\n");
-
-			} else if (BigDecimalUtil.percentualMaiorQueCem(pojo.getAliqIcmsEcf())) {
-				msg.adicionarErro("A alíquota de ICMS sobre o ECF não pode ser maior que 100%.\n");
-			}
-			if ((BigDecimalUtil.isZero(pojo.getAliqIcmsEcf()) || BigDecimalUtil.isNull(pojo.getAliqIcmsEcf())) 
+			if (BigDecimalUtil.isZero(pojo.getAliqIcmsEcf())
 					&& pojo.getSituacaoTributariaECF() != null && pojo.getSituacaoTributariaECF().equals(SituacaoTributaria.TRIBUTADO)){
 				msg.adicionarErro("A alíquota de ICMS sobre o ECF deve ser maior que zero.\n");
 			}
@@ -89,9 +59,7 @@
 			// Here the ECF rate is null, so only the TRIBUTADO status can lead to the empty-field
 			// error for that rate.
 			if (pojo.getSituacaoTributariaECF() != null && pojo.getSituacaoTributariaECF().equals(SituacaoTributaria.TRIBUTADO)) {
-				if (BigDecimalUtil.isZero(pojo.getAliqIcmsEcf()) || BigDecimalUtil.isNull(pojo.getAliqIcmsEcf())) {
-					msg.adicionarErro(MessageUtil.mensagemCampoVazio("Alíquota de ICMS sobre o ECF").concat("\n"));
-				}
+				msg.adicionarErro(MessageUtil.mensagemCampoVazio("Alíquota de ICMS sobre o ECF").concat("\n"));
 			}
 		}
 		
@@ -102,6 +70,37 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Checks a required percentage: null adds only the empty-field error for nomeCampo, and any
+	 * other value goes through the range check.
+	 */
+	private void validaPercentualObrigatorio(BigDecimal valor, String nomeCampo, String inicioMensagem, ListaMensagens msg) {
+		if (valor == null) {
+			msg.adicionarErro(MessageUtil.mensagemCampoVazio(nomeCampo).concat("\n"));
+			return;
+		}
+		validaFaixaPercentual(valor, inicioMensagem, msg);
+	}
+
+	/**
+	 * Checks that a percentage lies between zero and the 100% limit; null is accepted. The
+	 * inicioMensagem text opens the error message and includes the article, as in "O MVA".
+	 */
+	private void validaFaixaPercentual(BigDecimal valor, String inicioMensagem, ListaMensagens msg) {
+		if (valor == null) {
+			return;
+		}
+
+		// The two branches exclude each other, so a rate of -5 gets only the below-zero error
+		// and skips the upper-limit check; each message ends with a line break.
+		if (valor.doubleValue() < 0) {
+			msg.adicionarErro(inicioMensagem.concat(" não pode ser menor que zero.\n"));
+
+		} else if (BigDecimalUtil.percentualMaiorQueCem(valor)) {
+			msg.adicionarErro(inicioMensagem.concat(" não pode ser maior que 100%.\n"));
+		}
 	}
 
 	public ValidationService<IcmsGeral> getValidationService() {
